Publishing a hotel sharing offer currently goes through even when the offer makes no sense as a stay. Nothing stops a user from publishing without picking the hotel position or either date. A check-out day that is the same as, or earlier than, the check-in day is also accepted. Both calendars also share one remembered date, so each opens wherever the other last landed. A calendar result without a date wipes what the other one would open at. Publishing should refuse such offers with a short message, and each calendar should remember its own date.

Right now the form tracks three things about the stay: whether a map position has arrived (isLocationSet), and whether each calendar has produced a date (isCheckInDateSet, isCheckOutDateSet). All three flags are written, but the publish branch never reads any of them. So a tap on publish builds the map and sends the request as soon as the photo count matches. The position, the check-in date or the check-out date may never have been chosen. Those fields are then simply absent from additionStringMap, and the server receives an offer with no place and no stay.

Nothing compares the two dates either. onActivityResult formats whatever the calendar returns and stores it under checkInDateKey or checkOutDateKey. Take a check-in of 2024-05-10 and a check-out of 2024-05-08. Today that sends checkInDate "2024-05-10" and checkOutDate "2024-05-08" without complaint. A check-out on the same day as check-in goes through the same way, and so does a zero-night stay.

The shared Date field named date makes this more likely. Both date cases in onClick pass that one field to TripCalendarActivity. Both request codes in onActivityResult assign it. Suppose the user picks check-in 2024-05-10 and then check-out 2024-05-12. Reopening the check-in calendar then starts on the 12th instead of the 10th. One tap from there gives a check-in equal to the check-out. There is a second effect. Each result case assigns data.getSerializableExtra("date") to the shared field before testing it for null. A result intent without a date therefore leaves date null, and the next calendar of either kind opens with no starting date at all.

I want two fixes. Publish should refuse to send until the position and both dates exist and check-out falls on a later day than check-in. Each calendar should remember and reopen at its own date.

For the dates, I replace the single field with checkInDate and checkOutDate. The check-in calendar opens at checkInDate. The check-out calendar opens at checkOutDate, or at checkInDate while no check-out exists yet. Starting there is the sensible default for a stay, and it matches what the shared field did for that first pick. In onActivityResult each case reads the extra into a local first and breaks on null before assigning the field. A dateless result then no longer erases anything. The label and the map entry use the same formatted string, just as today. I also drop the inner null test, which was already dead after the early break.

For the check itself, I place the validation at the very top of the publish case. If it fails, a toast names the first problem and the case breaks. The text fields are not copied into the map, the photo lists are not pruned and no request is sent. Later taps can still fix things, because the map and the lists persist, and the pruning passes only ever remove items, so running them on a later tap gives the same result as running them now. The existing comment there says the text fields overwrite earlier values "on every tap". Now that only holds for taps that pass the checks, so I reword it.

The checks live in a small private method. It returns the message for the first failure, or null when publish may go ahead. It looks at location, then check-in, then check-out, then the order of the two dates. That order follows the form from top to bottom, so the user is sent to the earliest missing field. For the date checks I test both the flag and the field. The flags are what the activity already keeps, and isCheckOutDateSet is public, so something outside could in principle set it. Checking the Date as well keeps the comparison from ever touching a null.

I compare calendar days, not millisecond values. The calendar probably returns a Date carrying some time of day. Two picks on the same day could then differ by a few hours, and a raw before() would accept that zero-night stay. A second helper loads each Date into a java.util.Calendar and compares YEAR first, then DAY_OF_YEAR. It uses the default time zone, the same one SimpleDateFormat uses when it formats the labels and map values. The day the user sees is therefore the day being compared. That needs one new import, java.util.Calendar.

I considered an alternative. onActivityResult could clear or reject a check-out that ends up not after the check-in as soon as either result arrives. That would mean picking a reset text for the label, and the layout owns that text, not this class. It would also surprise a user who sets check-out first and then corrects check-in. Checking once at publish keeps both labels showing exactly what was picked and catches every path in one place.

The toasts use plain Chinese text passed straight to ToastUtils.showToast, like the existing "正在上传照片，请稍候。" message in the same branch. There is no string resource for these messages to reuse. The request itself does not change: same keys, same yyyy-MM-dd format, same currency and photo handling. Only offers that used to go out incomplete or reversed are now held back.

Some worked cases. With a position set, check-in 2024-05-10 and check-out 2024-05-08, the current code sends the request once photos are ready. The new code shows "退房日期必须晚于入住日期。" and sends nothing. With the same position and check-in, and check-out 2024-05-11, both versions send the identical map. With no position chosen, today's code sends a request lacking posX and posY. The new code shows "请选择酒店位置。".

When both the stay and the photos are incomplete, the stay message now wins, because it is checked first. The photo toast appears only once the stay is valid. I think that is the right priority. Fixing the form is something the user can act on at once, while the uploads will finish on their own.

A test should open the screen and tap publish with nothing chosen, and expect the location message and no request. It should post a SelectPosBean and deliver a check-in result, then expect the check-out message. It should deliver a check-out result on the same calendar day at a later hour and expect the order message. Finally, with a check-out one day later, publish should reach the photo-count logic as before. A further case should return a result intent without a date after a real check-in. The next check-in calendar intent should still carry the earlier date, and the check-out calendar's first intent should carry the check-in date.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,12 @@
     private EditText editHotelShareInformation;
 
     private TextView btnPublish;
-    private Date date;
+    /**
+     * Last dates returned by the check-in and check-out calendars. Each calendar reopens at its
+     * own date; the check-out calendar starts from the check-in date while no check-out exists.
+     */
+    private Date checkInDate;
+    private Date checkOutDate;
     private HotelSharingDialog hotelSharingDialog;
     /**
      * Request parameters keyed by the constants below. Entries persist for the life of the
@@ -159,7 +165,8 @@
      */
     private float downY;
     /**
-     * Set once a map position arrives from the location picker.
+     * Set once a map position arrives from the location picker. Publish refuses to send until it
+     * is set.
      */
     private boolean isLocationSet = false;
 
@@ -175,7 +182,7 @@
     private List<ImageItem> cancelPhotoReturnBeanList = new ArrayList<>();
     /**
      * Set when a calendar result supplies a check-in date; the check-out flag below works the same
-     * way for request code 1.
+     * way for request code 1. Publish requires both, with check-out on a later day than check-in.
      */
     private boolean isCheckInDateSet = false;
     public boolean isCheckOutDateSet = false;
@@ -390,15 +397,15 @@
                 break;
             case R.id.tv_check_in_date_value:
                 Intent checkInIntent = new Intent(mContext, TripCalendarActivity.class);
-                // Both date fields pass the same shared date, which is the last value either
-                // calendar returned. They use request codes 0 and 1, which onActivityResult tells
-                // apart.
-                checkInIntent.putExtra("date", date);
+                // Each date field opens the calendar at its own last result. They use request
+                // codes 0 and 1, which onActivityResult tells apart.
+                checkInIntent.putExtra("date", checkInDate);
                 startActivityForResult(checkInIntent, 0);
                 break;
             case R.id.tv_check_out_date_value:
                 Intent checkOutIntent = new Intent(mContext, TripCalendarActivity.class);
-                checkOutIntent.putExtra("date", date);
+                // Until a check-out date exists, the calendar starts from the check-in date.
+                checkOutIntent.putExtra("date", checkOutDate != null ? checkOutDate : checkInDate);
                 startActivityForResult(checkOutIntent, 1);
                 break;
             case R.id.tv_capacity_value:
@@ -464,8 +471,15 @@
                 });
                 break;
             case R.id.btn_publish:
-                // Text fields are read only here, so on every tap their current contents, empty
-                // strings included, overwrite earlier values.
+                // An offer without a position or with a missing or reversed stay is not sent; the
+                // toast names the first problem and nothing else happens on this tap.
+                String stayError = getStayError();
+                if (stayError != null) {
+                    ToastUtils.showToast(this, stayError);
+                    break;
+                }
+                // Text fields are read only here, so on every tap that passes the checks above
+                // their current contents, empty strings included, overwrite earlier values.
                 additionStringMap.put(hotelNameKey, editHotelName.getText().toString());
                 additionStringMap.put(hotelAddressKey, editHotelAddress.getText().toString());
                 additionStringMap.put(roomPriceKey, editRoomPrice.getText().toString());
@@ -615,34 +629,71 @@
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    date = (Date) data.getSerializableExtra("date");
-                    if (date == null)
+                    // A result without a date leaves the earlier check-in untouched.
+                    Date pickedCheckIn = (Date) data.getSerializableExtra("date");
+                    if (pickedCheckIn == null)
                         break;
+                    checkInDate = pickedCheckIn;
                     // Formats the date as a four-digit year, month and day, zero-padded and joined
                     // by hyphens, in the app locale. The same string goes to the label and to the
                     // request.
                     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Tools.getAppLocale());
-                    String dateStrIn = sdfDate.format(date);
-                    tvCheckInDate.setText(sdfDate.format(date));
-                    if (date != null) {
-                        additionStringMap.put(checkInDateKey, dateStrIn);
-                        isCheckInDateSet = true;
-                    }
+                    String dateStrIn = sdfDate.format(checkInDate);
+                    tvCheckInDate.setText(dateStrIn);
+                    additionStringMap.put(checkInDateKey, dateStrIn);
+                    isCheckInDateSet = true;
                     break;
                 case 1:
-                    date = (Date) data.getSerializableExtra("date");
-                    if (date == null)
+                    Date pickedCheckOut = (Date) data.getSerializableExtra("date");
+                    if (pickedCheckOut == null)
                         break;
+                    checkOutDate = pickedCheckOut;
                     // Same formatting as check-in, stored under the check-out key.
                     SimpleDateFormat sdfDate1 = new SimpleDateFormat("yyyy-MM-dd", Tools.getAppLocale());
-                    String dateStrOut = sdfDate1.format(date);
-                    tvCheckOutDate.setText(sdfDate1.format(date));
-                    if (date != null) {
-                        additionStringMap.put(checkOutDateKey, dateStrOut);
-                        isCheckOutDateSet = true;
-                    }
+                    String dateStrOut = sdfDate1.format(checkOutDate);
+                    tvCheckOutDate.setText(dateStrOut);
+                    additionStringMap.put(checkOutDateKey, dateStrOut);
+                    isCheckOutDateSet = true;
                     break;
             }
         }
     }
+
+    /**
+     * Returns the message for the first missing or inconsistent part of the position and stay
+     * dates, checked in form order, or null when publish may go ahead. Check-out must fall on a
+     * later calendar day than check-in; the time of day in the calendar results is ignored.
+     */
+    private String getStayError() {
+        if (!isLocationSet) {
+            return "请选择酒店位置。";
+        }
+        if (!isCheckInDateSet || checkInDate == null) {
+            return "请选择入住日期。";
+        }
+        if (!isCheckOutDateSet || checkOutDate == null) {
+            return "请选择退房日期。";
+        }
+        if (!isEarlierDay(checkInDate, checkOutDate)) {
+            return "退房日期必须晚于入住日期。";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether first falls on an earlier calendar day than second, in the default time zone
+     * that the date labels are formatted in.
+     */
+    private boolean isEarlierDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
